The no-result sentence in ShippableCount can end up inconsistent when the ReworkWidgetListingShippable remote flag changes value while the composable is running. The help icon's place in the text is decided by one look at the flag and the icon itself by a later one, so the sentence can finish with a stray replacement character where a clickable help icon should be. Whatever the flag does mid-composition, users should get either the sentence with a working help icon or the plain sentence. Behaviour under a steady flag must stay as it is.

ShippableCount makes one decision, whether to show the help icon, but it asks for the answer twice. While building annotatedString it checks ReworkWidgetListingShippable.isDisabled, and if that is true it calls appendInlineContent. Further down it checks isEnabled on the same flag to choose between a Text call without the inline content map and one with it. The code is only right if both checks describe the same flag value.

Nothing in the function guarantees that. The flag is remote, so its value is probably refreshed outside the composition, possibly on another thread. If it is backed by Compose snapshot state, both reads within one composition already agree, but that still has to be checked. If it is an ordinary property, a refresh can land between the two reads. The window is short, but the wrong text then stays on screen until something recomposes this function.

Take a flag that is off at the first read and on at the second. Under the present code, isDisabled is true, so the annotated string becomes the sentence plus a placeholder under iconHelpInlineContentName. Then isEnabled is true, so Text is called without inlineContent. Compose finds no entry for that key and falls back to the alternate text of appendInlineContent, which by default is the replacement character U+FFFD. The user sees the sentence followed by a junk glyph and has no icon to tap. With a single read, showHelpIcon is true for the whole pass, so the placeholder is appended and the map holds its entry. The icon is drawn in that pass, and the next recomposition picks up the new flag value.

The opposite flip is milder. If the flag is on at the first read and off at the second, no placeholder is appended, yet Text receives a map with an entry that nothing refers to. The plain sentence is drawn, so the result is acceptable but accidental. With showHelpIcon false, the map is empty as well, and the plain sentence is what the function deliberately chose.

The smallest remedy would be to store the flag in a local and keep both Text calls. I prefer to go one step further and let the map itself depend on showHelpIcon, because then a single Text call serves both cases. That leaves no second branch that could drift away from the first, and inlinedIcon is not called when its result would be unused. Passing an empty map should equal omitting the argument, since the parameter's default is probably an empty map and the string has no placeholder to resolve in that case. The map gets an explicit type, because emptyMap() in the else branch does not name its type arguments itself.

I considered wrapping the read in remember, but that would pin the first value for as long as the composable stays in the composition, and later recompositions would ignore a flag that has since changed. A plain local read at the top of the body gives consistency within one pass and still follows the flag from one pass to the next. I also keep reading isDisabled rather than negating isEnabled, since that is the property that decides on the placeholder today.

With a steady flag, the output does not change. When it is off, the sentence is followed by the icon with the same key, the same questionFill drawable and the same onHelpIconClick. When it is on, only the sentence is drawn. The signature is untouched, so callers need no change. The header comment does have to change, because it says that Text only receives the map in the flag-off branch, and that branch no longer exists.

A test should pin down both steady states and the flip. For the flip, a fake flag that reports disabled on the first read and enabled afterwards is enough: the rendered text must contain the help icon, and tapping it must invoke onHelpIconClick. The reverse fake should give the plain sentence with no placeholder.

@@ -1,8 +1,9 @@
 /*
  * Renders the no-result sentence, choosing its plural form from count, and appends a clickable
- * help icon as inline content while a remote flag is off. The annotated string and the inline
- * content map share one key taken from the icon's drawable id, and Text only receives the map in
- * the flag-off branch, where the placeholder was appended.
+ * help icon as inline content while a remote flag is off. The flag is read once per composition,
+ * so the placeholder in the annotated string and its entry in the inline content map are either
+ * both present or both absent, even if the flag changes meanwhile. The two share one key taken
+ * from the icon's drawable id.
  */
 package fr.ixvator.features.searchresultmainlisting.noresults.compose
 
@@ -35,6 +36,9 @@
     onHelpIconClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Read once: the remote value may change while this function runs, and the placeholder and the
+    // inline content map below have to agree on it.
+    val showHelpIcon = SearchRemoteFeatureFlags.ReworkWidgetListingShippable.isDisabled
     val questionFill = SparkIcons.questionFill
     // The icon's drawable id doubles as the inline content key
     val iconHelpInlineContentName = questionFill.drawableId.toString()
@@ -50,32 +54,27 @@
             append(text)
         }
         // The inline help icon is only shown while the listing rework is disabled
-        if (SearchRemoteFeatureFlags.ReworkWidgetListingShippable.isDisabled) {
+        if (showHelpIcon) {
             appendInlineContent(iconHelpInlineContentName)
         }
     }
-    // Built on every composition, but only handed to Text in the else branch below, which matches
-    // the branch that appended the placeholder.
-    val inlineContent = mapOf(
-        iconHelpInlineContentName to inlinedIcon(
-            icon = questionFill,
-            onHelpIconClick = onHelpIconClick
-        )
-    )
-    // When the rework flag is on, no placeholder was appended above, so the text is drawn without
-    // the inline content map.
-    if (SearchRemoteFeatureFlags.ReworkWidgetListingShippable.isEnabled) {
-        Text(
-            text = annotatedString,
-            modifier = modifier
+    // A placeholder without an entry here would be drawn as a replacement character, so the map
+    // is filled under the same condition that appended the placeholder.
+    val inlineContent: Map<String, InlineTextContent> = if (showHelpIcon) {
+        mapOf(
+            iconHelpInlineContentName to inlinedIcon(
+                icon = questionFill,
+                onHelpIconClick = onHelpIconClick
+            )
         )
     } else {
-        Text(
-            text = annotatedString,
-            inlineContent = inlineContent,
-            modifier = modifier
-        )
+        emptyMap()
     }
+    Text(
+        text = annotatedString,
+        inlineContent = inlineContent,
+        modifier = modifier
+    )
 }
 
 /**
